The charge-card flag on a category item is worked out from the name only once, when the item is built. Renaming the item with setCategoryName leaves the old flag in place. A tile renamed from "Electronics" to "Charge Cards" keeps reporting "0", and one renamed the other way keeps reporting "1". The screen that opens a category passes that stale value on. The flag should follow the current name after every rename. A value set explicitly through setUploadornot should still win, and stay in force across later renames.

Today the constructor sets uploadOrNot to "1" when the name contains "Charge Cards" or the Arabic marker, and to "0" otherwise. It does this in one long inline expression, and nothing else ever evaluates that expression again. setCategoryName only assigns the name, so after a rename the item holds a new name next to a flag that describes the old one. The header comment even records this limitation, which makes it a known gap rather than a design choice anyone relies on.

This matters because the flag is not decorative. When a category is opened, its uploadOrNot is put into the intent extra "uploadornot" together with the name, so the next screen treats the category as charge cards or not based on it. A stale flag means a renamed charge-card category may be handled as ordinary, or the reverse.

Two values show the problem. Take new CategoryItem("Electronics", ...) followed by setCategoryName("Charge Cards"). Today getUploadOrNot() returns "0". After the change it returns "1". Going the other way, a "Charge Cards" item renamed to "Electronics" returns "1" today and "0" afterwards.

The simplest fix is to move the derivation into one private static helper, deriveUploadOrNot, and call it from both the constructor and setCategoryName. That keeps a single definition of what counts as a charge-card name, so the two paths cannot drift apart. I keep the helper's body exactly as the current expression. It uses String.valueOf on the name, the same two contains calls with ignoreCase false, and the Arabic literal character for character, including its trailing space. The constructor currently calls String.valueOf on the parameter once and on this.categoryName once. Since the field is assigned just before, both are the same string, and using the parameter twice changes nothing.

The harder question is setUploadornot. Callers can override the flag by hand today, and the header says so. If setCategoryName simply recomputed the flag, a caller who sets "1" explicitly and then renames would silently lose the override. That would be a regression of a different kind. So I add a boolean field, uploadOrNotOverridden, which setUploadornot sets to true. setCategoryName recomputes the flag only while that field is false. An explicit value therefore wins and survives later renames, and an item that was never overridden always tracks its name.

I considered computing the flag lazily in getUploadOrNot instead of storing it. That would also remove the staleness, but it still needs somewhere to hold an override, so it ends up with the same extra state. It would also change when the derivation runs for no gain. Keeping the stored field and refreshing it on rename is closer to the current structure.

I also considered letting setUploadornot(null) clear the override and return to deriving from the name. Today that call simply stores null and getUploadOrNot returns null. Changing that would alter what existing callers get, and nothing asks for it, so setUploadornot keeps storing exactly what it is given. Its only new effect is to mark the flag as explicit.

For edge cases: a null name passed to the constructor or to setCategoryName becomes the text "null" through String.valueOf. It contains neither marker, so the flag is "0", as the constructor already gives today. setCategoryName(null) on a charge-card item therefore now moves the flag to "0" instead of leaving "1". That is consistent with how a null name is treated at construction. getCleanName and the other accessors are untouched. setCategoryName still assigns the name the same way, so every binding that reads getCategoryName or getName sees the same values as before.

The comments need to follow the code. The header paragraph currently says uploadOrNot is computed once and that setCategoryName does not recompute it. That becomes false, so I rewrite it to say the flag is derived at construction and on every rename unless set explicitly, and that an explicit value is kept. The javadoc on getUploadOrNot gains the same point. The inline comment that explained "1" and "0" moves onto the helper, where it now belongs, with a note about the null case. The new field gets a one-line comment saying what it guards.

None of the constructor's signature, the getter names or the setter names change. The Kotlin call sites that build items with six arguments keep compiling. CategoryItemViewModel keeps reading item.uploadOrNot as a property. The databinding classes keep calling getCategoryName and getName. Items that are never renamed and never overridden behave exactly as today.

A test should pin down four cases. The constructor still gives "1" for a name containing "Charge Cards" and "0" for "Electronics". Renaming flips the flag in both directions. After setUploadornot("1"), a rename to "Electronics" still leaves "1". And setUploadornot(null) still makes getUploadOrNot return null. A case with the Arabic marker followed by more text should also still give "1", to show the helper kept the literal intact.

With those cases covered, the flag handed to the next screen describes the category as it is named now. Deliberate overrides keep the authority they have today.

@@ -1,9 +1,9 @@
 /*
  * Describes one category tile: name, path, image and icon URLs, dominant color, an enabled flag
  * and a derived uploadOrNot flag. getName, getImage and getThumbnail expose the same fields under
- * second names, and getCleanName builds the display label. uploadOrNot is computed once in the
- * constructor from the name. setCategoryName does not recompute it, and setUploadornot can
- * override it.
+ * second names, and getCleanName builds the display label. uploadOrNot is derived from the name in
+ * the constructor and again whenever setCategoryName changes the name, unless setUploadornot has
+ * set it explicitly; an explicit value is kept across later renames.
  */
 package fenlazo.cloud.mobikul.viewmodels;
 
@@ -20,6 +20,8 @@
     private String imageUrl;
     private String path;
     private String uploadOrNot;
+    // True once setUploadornot has set the flag, so renames no longer derive it from the name
+    private boolean uploadOrNotOverridden;
 
     public CategoryItem(String categoryName, String path, String imageUrl, String iconUrl, String dominantColor, Boolean enabled) {
         this.path = path;
@@ -28,8 +30,7 @@
         this.iconUrl = iconUrl;
         this.enabled = enabled;
         this.categoryName = categoryName;
-        // "1" marks charge card categories, "0" all others
-        this.uploadOrNot = !kotlin.text.StringsKt.contains(String.valueOf(categoryName), "Charge Cards", false) && !kotlin.text.StringsKt.contains(String.valueOf(this.categoryName), "بطاقات شحن ", false) ? "0" : "1";
+        this.uploadOrNot = deriveUploadOrNot(categoryName);
         String message = ("RightNavAdapterModel:----------> " + categoryName);
     }
 
@@ -53,7 +54,10 @@
         return this.imageUrl;
     }
 
-    /** "1" for the charge-card categories, whose products are cards with PINs. */
+    /**
+     * "1" for the charge-card categories, whose products are cards with PINs. Follows the current
+     * category name unless setUploadornot has set it explicitly.
+     */
     public final String getUploadOrNot() {
         return this.uploadOrNot;
     }
@@ -94,6 +98,10 @@
 
     public final void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        // Keep the charge card flag in step with the name, unless it was set explicitly
+        if (!this.uploadOrNotOverridden) {
+            this.uploadOrNot = deriveUploadOrNot(categoryName);
+        }
     }
 
     public final void setDominantColor(String dominantColor) {
@@ -114,5 +122,15 @@
 
     public final void setUploadornot(String uploadOrNot) {
         this.uploadOrNot = uploadOrNot;
+        this.uploadOrNotOverridden = true;
+    }
+
+    /**
+     * "1" marks charge card categories, "0" all others. A null name is read as the text "null"
+     * and so gives "0".
+     */
+    private static String deriveUploadOrNot(String categoryName) {
+        String name = String.valueOf(categoryName);
+        return !kotlin.text.StringsKt.contains(name, "Charge Cards", false) && !kotlin.text.StringsKt.contains(name, "بطاقات شحن ", false) ? "0" : "1";
     }
 }
